Paging back through a conversation's history is unreliable. A page can bring messages that are already on screen, and only a repeat of the top row is left out, so others show twice. If a second pull goes out before the first is answered, most of a page can be doubled. The list then lands on the wrong row, and it jumps even if the reader has scrolled on.

Show each message once, have only one page request waiting at a time, and keep the reader's place. When a pull finds nothing older, say so on screen.

The history page walks backwards through a conversation with a time string, mLastTime, as its cursor. Each answer arrives in onLoadComplete, which is where repeats are removed, the cursor moves, the rows go in above the shown ones and the list is scrolled. The three symptoms in the task, doubled rows, a wrong landing row and silence at the start of the conversation, all come from how that one method treats a page, plus the fact that loadHistoryMessage sends a request whenever it is called.

The repeat check takes mAdapter.getItem(0) and leaves out page items with that single id. That is enough only if the sole possible overlap is the oldest shown message. The cursor is a time, though, not an id, so messages sharing a time can all come back, assuming the presenter's query includes the cursor time. The existing check for the top row suggests that it does, but I infer that rather than know it.

Take rows m5 and m6 on screen, both sent in the same millisecond, and an answer ordered newest first: m6, m5, m4, m3. Today m5 is dropped, the rest is reversed to m3, m4, m6, and the list reads m3, m4, m6, m5, m6. With every shown id considered, m6 and m5 are both dropped, m3 and m4 go in, and the list reads m3, m4, m5, m6.

The same example shows the scroll fault. The selection uses messageHistroyList.size() + 1, the unfiltered count, so it asks for position 5. With the header at position 0, the former top row m5 sits at 4 and position 5 is the row after it. Counting only what was really inserted gives 2 + 1 = 3, which is m5. Any page with a dropped item is off by that many rows today, so this is the ordinary case and not just the tied one.

Overlapping requests are worse. Nothing in loadHistoryMessage stops a second call before the first answer, and both calls carry the same mLastTime. Say m5 and m6 are shown and both requests are answered with m5, m4, m3. The first answer correctly puts m3 and m4 on top. For the second, the top row is now m3, so only m3 is dropped and m4, m5 are inserted again above it. The cursor also moves from the time of m3 to that of m4, which is a step back towards newer messages.

I want two independent defences here. A flag marks a request as waiting, and a further call does nothing while it is set. The full id check then makes a repeated answer harmless if one still arrives: all of its messages are known, nothing is inserted and the cursor stays put. The flag alone would not cure ties in time, and the id check alone would still send pointless requests and make an overlapping answer look like the start of the conversation.

The flag has to be set before getHistoryMessage is called, in case the presenter answers within that call. It has to be cleared by all three callbacks, onLoadComplete, onLoadFinish and onFailure, because I do not want to rely on their order or on every request producing all of them. If the presenter can end a request with none of the three, paging would stay blocked until the page is reopened. That probably does not happen, but it has to be checked in the presenter.

For the set of shown ids, I prefer to build it from the adapter on each page over holding a long-lived set beside it. The adapter is the only authority on what is displayed, and a second record would have to follow every other way its contents change. The cost is one pass over the shown rows per page, which is small beside a page load. Adding page ids to the same set also removes a message listed twice within one page.

A message without an id needs care. A set would treat all such messages as the same one and silently lose the rest. I keep every message whose id is null, since showing a message twice is a lesser fault than hiding it. Whether such messages occur at all is doubtful, but the rule costs one comparison.

The present code also reverses the presenter's own list in place when the adapter is empty. Collecting into a fresh list in all cases ends that side effect and leaves one path for the first and the later pages. The order handed to insertDataArrays remains oldest first, and mLastTime is still taken from element 0 after reversing, so the cursor format and its meaning do not change.

Keeping the reader's place needs two cases. If the header is the first visible item, the list is at its top, which is the usual state for a pull, and the existing offset of header height plus pull-down height stays right. If the first visible position is above 0, the reader has moved on while waiting, and the present code drags them back to the join. There I note the first visible row and its top before inserting, then select that position plus the inserted count at the same top. setSelectionFromTop measures from inside the list padding, so the padding is subtracted from the child's top.

When nothing new comes back, the cursor is kept as it is now. Today a page holding just the top row gives size 1 and selects position 2, one row too far; an empty page selects position 1. Both mean the same to the reader, so I treat them alike: select position 1 if the header is visible and leave the list alone otherwise. The second call to setSelectionFromTop with identical arguments does nothing useful, so one call is enough.

The notice should appear only in response to a pull. Opening a conversation with no history should not greet the user with a message about older ones, so a separate flag records that the user asked, and the next answer or failure consumes it. onLoadFinish leaves that flag alone, so the notice survives if the finish callback comes first. A failure already shows its own text and must not be followed by a claim that nothing older exists. ToastUtil.showMessage with a literal string is how the failure text is already shown here. I still let later pulls ask the presenter instead of locking the page at its start, because the pull-down view probably expects an answer in order to close.

Tests should pin the tied-time example with its final order and selected position 3, a second pull before an answer producing a single presenter call, and a pull being possible again after each of the three callbacks. A page of only known messages should leave rows and mLastTime untouched and show the notice after a pull, but not after the first load. The first page deserves its own case: with distinct ids, the position and offset passed are the same as today, and the list handed in by the presenter keeps its order. A final case scrolls away before the answer and checks that the same row stays at the same height.

@@ -2,10 +2,10 @@
  * Activity that shows the stored message history of one conversation, read from the talker id and
  * group flag in its intent. On create it builds a ListView with a header inside a pull-down
  * container and asks the presenter for the first page. Each pulled-down refresh asks for the next
- * older page, passing the time string kept in mLastTime. The presenter answers through
- * onLoadComplete, onLoadFinish or onFailure. onLoadComplete drops a repeat of the current top row,
- * puts the page above the shown rows through the adapter and scrolls so the previously top row
- * stays in view.
+ * older page, passing the time string kept in mLastTime, unless a request is still waiting for its
+ * answer. The presenter answers through onLoadComplete, onLoadFinish or onFailure. onLoadComplete
+ * drops every message that is already shown, puts the rest above the shown rows through the adapter
+ * and scrolls so the reader keeps their place. A pull that finds nothing older shows a short notice.
  */
 package com.solrenor.imlib.history;
 
@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天记录的 Activity  依赖 MVP 模式
@@ -63,6 +65,15 @@
     private String talker;
     private String mLastTime = null;
     private boolean isGroup = false;
+
+    /**
+     * True from the moment a page is requested until the presenter answers in any way.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the user pulled for older messages and has not been answered yet.
+     */
+    private boolean mPulledByUser = false;
 
     /**
      * Lists the handler can load into the adapter wholesale.
@@ -145,7 +156,10 @@
 
     private void loadHistoryMessage() {
         // 加载聊天数据
-        if (mPresenter != null) {
+        if (mPresenter != null && !mLoading) {
+            // Set before the call, as the answer may arrive within it. A second request would only
+            // carry the same cursor and bring the same page again.
+            mLoading = true;
             // mLastTime is the paging cursor. It is null on the first load and is kept after a page
             // whose messages were all filtered out.
             mPresenter.getHistoryMessage(isGroup, talker, 2, mLastTime);
@@ -194,57 +208,83 @@
 
     @Override
     public void onLoadComplete(List<ECMessage> messageHistroyList) {
-        if (messageHistroyList != null && messageHistroyList.size() > 0) {
-            List<ECMessage> list = new ArrayList<>();
-            // The current top row is the oldest shown message; any item in the page with the same
-            // id is left out so it is not shown twice.
-            if (mAdapter.getCount() > 0) {
-                ECMessage endMsg = mAdapter.getItem(0);
-                for (int i = 0; i < messageHistroyList.size(); i++) {
-                    ECMessage adapterMsg = messageHistroyList.get(i);
-                    LogUtil.d(TAG, "[onLoadComplete] adapterMsg " + endMsg.getMsgId() + " restList " + adapterMsg.getMsgId());
-                    if (!endMsg.getMsgId().equals(adapterMsg.getMsgId())) {
-                        list.add(messageHistroyList.get(i));
-                    }
-                }
-            } else {
-                // With an empty adapter the presenter's own list is used and is reversed in place
-                // below.
-                list = messageHistroyList;
+        boolean pulled = mPulledByUser;
+        mPulledByUser = false;
+        mLoading = false;
+
+        List<ECMessage> olderList = collectOlderMessages(messageHistroyList);
+        if (olderList.isEmpty()) {
+            // Nothing older was returned, so the current cursor is kept.
+            LogUtil.d(TAG, "[onLoadComplete] no older messages");
+            if (mListView.getFirstVisiblePosition() == 0) {
+                selectBelowHeader(1);
             }
-            // After reversing, the first element's time becomes the cursor, and insertDataArrays
-            // places the list above the shown rows in this order.
-            Collections.reverse(list);
-
-            LogUtil.d(TAG, "[onLoadComplete] messageHistroyList " + messageHistroyList.size());
-            if (list.size() > 0) {
-                mLastTime = DateUtil.getDateFormat(list.get(0).getMsgTime(), sdf);
-                LogUtil.e(TAG, "pre time " + mLastTime);
-                LogUtil.e(TAG, "last time " + DateUtil.getDateFormat(list.get(list.size() - 1).getMsgTime(), sdf));
-            } else {
-                // Nothing older was returned, so the current cursor is kept.
-                LogUtil.d(TAG, "[onLoadComplete] no older messages");
+            if (pulled) {
+                ToastUtil.showMessage("没有更早的消息了");
             }
-
-            LogUtil.d(TAG, "[onLoadComplete] msgID flag is " + mLastTime);
-
-            mAdapter.insertDataArrays(list);
-            // Position size + 1 counts the header. The offset adds the header height and the
-            // pull-down top height so the old top row stays where it was. The size is that of the
-            // unfiltered page.
-            mListView.setSelectionFromTop(messageHistroyList.size() + 1, mListViewHeadView.getHeight() + mPullDownView.getTopViewHeight());
-
-            mListView.setSelectionFromTop(messageHistroyList.size() + 1, mListViewHeadView.getHeight() + mPullDownView.getTopViewHeight());
+            return;
+        }
+
+        // The first element is the oldest message, so its time becomes the cursor.
+        mLastTime = DateUtil.getDateFormat(olderList.get(0).getMsgTime(), sdf);
+        LogUtil.d(TAG, "[onLoadComplete] older messages " + olderList.size() + " msgID flag is " + mLastTime);
+        insertAboveShownRows(olderList);
+    }
+
+    /**
+     * Returns the messages of a newest-first page that are not shown yet, oldest first. The page
+     * itself is left as it is.
+     */
+    private List<ECMessage> collectOlderMessages(List<ECMessage> page) {
+        List<ECMessage> olderList = new ArrayList<>();
+        if (page == null) {
+            return olderList;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            knownIds.add(mAdapter.getItem(i).getMsgId());
+        }
+        for (ECMessage message : page) {
+            String msgId = message.getMsgId();
+            // Messages without an id cannot be compared, so they are always kept.
+            if (msgId == null || knownIds.add(msgId)) {
+                olderList.add(message);
+            }
+        }
+        Collections.reverse(olderList);
+        return olderList;
+    }
+
+    /**
+     * Puts the messages above the shown rows and keeps the reader's place in the list.
+     */
+    private void insertAboveShownRows(List<ECMessage> olderList) {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        mAdapter.insertDataArrays(olderList);
+
+        if (firstPosition > 0) {
+            // The reader scrolled away from the header while waiting; the same row stays put.
+            mListView.setSelectionFromTop(firstPosition + olderList.size(), firstRowTop);
         } else {
-            LogUtil.d(TAG, "[onLoadComplete] messageHistroyList is null...");
-            // Nothing came back, so the first message row below the header is selected.
-            mListView.setSelectionFromTop(1, mListViewHeadView.getHeight() + mPullDownView.getTopViewHeight());
-        }
+            // Position size + 1 counts the header, so this is the row that was on top before.
+            selectBelowHeader(olderList.size() + 1);
+        }
+    }
+
+    /**
+     * Selects a list position, leaving room above it for the header and the pull-down top.
+     */
+    private void selectBelowHeader(int position) {
+        mListView.setSelectionFromTop(position, mListViewHeadView.getHeight() + mPullDownView.getTopViewHeight());
     }
 
     @Override
     public void onLoadFinish() {
         LogUtil.d(TAG, "[onLoadFinish]");
+        mLoading = false;
         // Once loading ends, the pull-down view may refresh again when the top closes and leaves
         // its first-load state.
         mPullDownView.setIsCloseTopAllowRefersh(true);
@@ -254,6 +294,9 @@
     @Override
     public void onFailure(String errorCode, String errorMsg) {
         LogUtil.d(TAG, "[onFailure] errorCode " + errorCode + " errorMsg " + errorMsg);
+        // The failure text below answers the pull, so no notice about older messages may follow.
+        mLoading = false;
+        mPulledByUser = false;
         // Error code "-1" shows a fixed network-failure text; any other code shows the message
         // from the presenter.
         if ("-1".equals(errorCode)) {
@@ -313,6 +356,8 @@
 
         @Override
         public void refreshData() {
+            // Also set while a request is waiting: its answer then serves this pull too.
+            mPulledByUser = true;
             loadHistoryMessage();
         }
 
